The print tests cover only the happy path and one failed write, and they check little of what the print system gets back. Nothing shows that the layout's page count comes from the engine's PAGE_COUNT event, or that each layout and write answers with the sequence number it was given. A repeated layout is never exercised, and a failed write is not checked for also reporting success. The tests should cover all of this, so that a broken sequence, a wrong page count or a double answer shows up here rather than on a device.

The test plays Android's print system with dynamic proxies. Each proxied call is stored as its method name followed by its arguments. The engine's PRINT event asks for a page count. PAGE_COUNT hands an adapter to print(), and the test then calls layout and write on that adapter directly. The helper call(name) pumps the session until one record of that name exists and returns the earliest one. Today it can only wait for a single occurrence.

That limit shapes what the tests can check. printWritesTheExportedPdf reads only the PrintDocumentInfo from onLayoutFinished, and only waits for onWriteFinished. failedExportFailsTheWrite reads only the message of onWriteFailed. On Android the layout callback gets the document info, a changed flag and the sequence it answers. The write callbacks get the pages or the error, then the sequence. The print system drops answers whose sequence does not match its current request. An adapter that reports a stale or constant sequence would still pass every test here.

Both tests also pull the adapter out of the print record by hand, and only the first one checks the job name. Three places want the same steps: raise PAGE_COUNT, wait for print, check the name, take the adapter. So I add a small document(filter, pageCount) helper that does them. The failing test already raises PAGE_COUNT with "writer_png_Export" and 1. The integer there is probably the page count the engine reports. That fits the file's description that PRINT asks for the count and PAGE_COUNT answers it.

With that helper I can add a test that is missing entirely. It raises PAGE_COUNT with "writer_pdf_Export" and 3, lays out at sequence 1, and expects getPageCount() to be 3. Under the current tests the only page count ever checked is 1, from letter.odt. An adapter that always reported one page would pass. With 3 coming from the engine, a hard-coded or recounted page count fails the new assertion.

For repeated answers, call(name) is not enough, because it returns as soon as the first record appears. I replace its body with a general calls(name, count). It pumps until at least count records of that name exist and returns all of them in recording order, collected with Collectors.toList(). call(name) becomes calls(name, 1).get(0). That is the same earliest record, after the same wait, so existing uses behave as before. Only the stream import is new. The file header describes call(name), so I extend that sentence to describe calls as well. The CopyOnWriteArrayList keeps insertion order, so "in order" holds for records added from other threads too.

I considered asserting on the whole printSystem list in the new tests instead. That would tie them to every unrelated call the print manager might make through the proxy, which is brittle. Filtering by name keeps each assertion about one callback.

The relayout test gets the adapter with a page count of 1 and lays out at sequence 1. It waits for that answer, then lays out again at sequence 2 with the same attributes as old and new. Waiting in between keeps the two answers from racing, so calls("onLayoutFinished", 2) returns them in the order of the requests. Each must report one page, the first with sequence 1 and the second with sequence 2. A second layout is what a real print dialog does when the user changes the paper, and no test reaches that path today.

In printWritesTheExportedPdf I keep every existing check and add the sequence ones. The layout record is held in a local. Its page count is still asserted as 1, and index 3 is asserted as 1, the sequence the test passed. The write at sequence 2 must now answer onWriteFinished with 2 at index 2, instead of merely arriving. The PDF header check after it stays as it is.

In failedExportFailsTheWrite the message check stays: element 1 converted to text must be "export error". Element 2 must now equal 1, the write's sequence. The test then asserts that no onWriteFinished was recorded at all. That check is safe at that point. The adapter answers a write once, and onWriteFailed has already been pumped in, so a success reported alongside the failure would already be in the list. Because the test now goes through document(), it also checks the job name "print", which only the first test did before. The comment that explains the filter and the missing PRINT event moves up to the helper call.

Take the failing case as an example. Today the test passes as long as the recorded call is "onWriteFailed" with "export error" first, whatever follows. An adapter answering onWriteFailed("export error", 0) would pass. With the new lines, that record fails on failed[2], which is 0 against the expected 1. A second example: PAGE_COUNT with 3 pages and a layout at sequence 1 should give onLayoutFinished(info with 3 pages, changed, 1). An adapter that always reports one page gives getPageCount() of 1, and the new test fails with expected 3.

Boxed values need a little care. The records hold Integer objects, so assertEquals(1, layout[3]) resolves to the Object overload with a boxed 1, and it compares by value. The loop variable in the relayout test is boxed the same way. The casts to PrintDocumentInfo follow the existing test. The new helper declares throws Exception, like the tests, because it calls fromEngine and the pump. calls captures count and name in its lambda, and both are effectively final parameters.

Nothing outside the test changes. connectPrintSystem, the proxy factory and the recording format stay as they are. Every existing assertion is kept. The tests only gain checks on the sequence, the page count, a second layout and the absence of a double answer.

@@ -2,9 +2,10 @@
  * Stands in for Android's print system with dynamic proxies that record each call as its method
  * name followed by its arguments. These records go into a thread-safe list, since the engine and
  * print callbacks may add to it from other threads. call(name) pumps the session until a call of
- * that name appears and then returns the first such record. Before each test, the activity's print
- * manager is pointed at a recording IPrintManager. The tests then trigger engine events and drive
- * the adapter that print() hands over.
+ * that name appears and then returns the first such record; calls(name, count) waits for count such
+ * records and returns them all in order. Before each test, the activity's print manager is pointed at
+ * a recording IPrintManager. The tests then trigger engine events and drive the adapter that print()
+ * hands over.
  */
 package like.android;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.openoffice.android.vcl.VCLNativeDispatcher;
 import org.junit.Before;
@@ -60,11 +62,25 @@
         }));
     }
 
+    /** Pumps until at least count calls of this name are recorded and returns them in order. */
+    private List<Object[]> calls(String name, int count) throws InterruptedException {
+        OfficeSession.pumpUntil(name, () -> printSystem.stream().filter(c -> c[0].equals(name)).count() >= count);
+        return printSystem.stream().filter(c -> c[0].equals(name)).collect(Collectors.toList());
+    }
+
     private Object[] call(String name) throws InterruptedException {
-        OfficeSession.pumpUntil(name, () -> printSystem.stream().anyMatch(c -> c[0].equals(name)));
         // Returns the earliest record with this name, even if the name was recorded more than
         // once.
-        return printSystem.stream().filter(c -> c[0].equals(name)).findFirst().get();
+        return calls(name, 1).get(0);
+    }
+
+    /** Lets the engine report the page count for a filter and returns the adapter print() gets. */
+    private IPrintDocumentAdapter document(String filter, int pageCount) throws Exception {
+        fromEngine(() -> VCLNativeDispatcher.notifyEvent("aoo.android.event.PAGE_COUNT", filter, pageCount, 0L));
+        Object[] print = call("print");
+        // The print call's arguments start with the job name and then the document adapter.
+        assertEquals("print", print[1]);
+        return (IPrintDocumentAdapter) print[2];
     }
 
     @Before
@@ -88,14 +104,18 @@
         // The arguments are: no old attributes, default new attributes, a recording callback,
         // empty extras and sequence 1.
         document.layout(null, new PrintAttributes.Builder().build(), printSystem(ILayoutResultCallback.class), new Bundle(), 1);
+        Object[] layout = call("onLayoutFinished");
         // letter.odt lays out as a single page.
-        assertEquals(1, ((PrintDocumentInfo) call("onLayoutFinished")[1]).getPageCount());
+        assertEquals(1, ((PrintDocumentInfo) layout[1]).getPageCount());
+        // After the document info come the changed flag and the layout's sequence.
+        assertEquals(1, layout[3]);
 
         File output = folder.newFile("printed.pdf");
         // The write uses sequence 2, after the layout's sequence 1.
         document.write(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY),
             printSystem(IWriteResultCallback.class), 2);
-        call("onWriteFinished");
+        // The write reports the pages it wrote, then its own sequence.
+        assertEquals(2, call("onWriteFinished")[2]);
         // ISO-8859-1 maps each byte to one character, so the binary file's header can be compared
         // as text.
         assertTrue(new String(Files.readAllBytes(output.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
@@ -103,13 +123,43 @@
 
     @Test
     public void failedExportFailsTheWrite() throws Exception {
-        // A filter the engine cannot export with.
-        fromEngine(() -> VCLNativeDispatcher.notifyEvent("aoo.android.event.PAGE_COUNT", "writer_png_Export", 1, 0L));
-        // PAGE_COUNT alone is enough to reach print(); no PRINT event comes first here.
-        IPrintDocumentAdapter document = (IPrintDocumentAdapter) call("print")[2];
+        // A filter the engine cannot export with. PAGE_COUNT alone is enough to reach print(); no
+        // PRINT event comes first here.
+        IPrintDocumentAdapter document = document("writer_png_Export", 1);
         document.write(new PageRange[] {PageRange.ALL_PAGES}, ParcelFileDescriptor.open(folder.newFile("printed.pdf"),
             ParcelFileDescriptor.MODE_WRITE_ONLY), printSystem(IWriteResultCallback.class), 1);
-        // The failure's message is the second element of the recorded call.
-        assertEquals("export error", call("onWriteFailed")[1].toString());
+        Object[] failed = call("onWriteFailed");
+        // The failure's message is the second element of the recorded call, the write's sequence
+        // the third.
+        assertEquals("export error", failed[1].toString());
+        assertEquals(1, failed[2]);
+        // A failed write never also reports success.
+        assertTrue(printSystem.stream().noneMatch(c -> c[0].equals("onWriteFinished")));
+    }
+
+    @Test
+    public void layoutCountsThePagesTheEngineReports() throws Exception {
+        // The engine reports three pages for a filter it can export with.
+        IPrintDocumentAdapter document = document("writer_pdf_Export", 3);
+        document.layout(null, new PrintAttributes.Builder().build(), printSystem(ILayoutResultCallback.class), new Bundle(), 1);
+        assertEquals(3, ((PrintDocumentInfo) call("onLayoutFinished")[1]).getPageCount());
+    }
+
+    @Test
+    public void everyLayoutIsAnsweredWithItsOwnSequence() throws Exception {
+        IPrintDocumentAdapter document = document("writer_pdf_Export", 1);
+        // The print system lays out again, for example when the paper changes, and counts the
+        // sequence up each time. Waiting for the first answer keeps the answers in order.
+        document.layout(null, new PrintAttributes.Builder().build(), printSystem(ILayoutResultCallback.class), new Bundle(), 1);
+        call("onLayoutFinished");
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        document.layout(attributes, attributes, printSystem(ILayoutResultCallback.class), new Bundle(), 2);
+        List<Object[]> layouts = calls("onLayoutFinished", 2);
+        assertEquals(2, layouts.size());
+        for (int sequence = 1; sequence <= 2; sequence++) {
+            Object[] layout = layouts.get(sequence - 1);
+            assertEquals(1, ((PrintDocumentInfo) layout[1]).getPageCount());
+            assertEquals(sequence, layout[3]);
+        }
     }
 }
